When the playback source picker opens, nothing lets the hosting screen fill in its start and end time, so the user has to enter both by hand even if the host already knows the period of interest. Let the host supply an optional begin and end time before the view is created, shown in the two time rows. Hosts that supply nothing must see no difference, and no search should start by itself.

The fragment is configured through plain setters before its view exists: setCar only stores the car, and PreviewMonitorActivity calls it, together with the click listener setter, right after constructing the fragment. There is no such setter for times. When the view is built, initView goes straight to creating the controller and the time picker dialog that serves both time rows, so nothing from the host reaches those rows. The private constant SetDefaultTime is fixed at false and holds no times, so it gives a host nothing to work with.

I follow the setter pattern already there: setDefaultTimeRange takes a begin and an end string, stores them, and initView puts them into startTimeText and endTimeText. Flipping SetDefaultTime would have no effect, because nothing in the fragment reads it, so I leave that constant alone. I take strings rather than dates because the rows hold text, and the host then decides exactly what is shown. The expected form is the one TimeUtil.Date2String produces, and the comment on the setter has to say so.

The value should be checked before it is shown. The row text is probably what the search later sends, so a malformed preset should not get that far. TimeUtil.String2Date throws ParseException on text it cannot read, so I parse first and set the text only if that succeeds; otherwise I print the stack trace and leave the row untouched. How strict that parser is about trailing characters still has to be checked, since the text is shown as given and not reformatted.

Take a host that wants 2024-05-01 08:00:00 to 2024-05-01 09:00:00, assuming that is the form Date2String uses. Today it has no call to make, and initView sets neither row before the dialog is created. With the new setter called first, the start row reads 2024-05-01 08:00:00 and the end row 2024-05-01 09:00:00 once the view exists. If the begin value is "abc" instead, the start row stays as the layout has it and the end row still gets its time, because each side is handled separately. Null or empty on either side simply skips that row, which also covers a host that never calls the setter.

Timing matters in two ways. The values are read only in initView, so a call made after the view is created has no effect until the view is built again, and a rebuilt view starts from the preset once more. I do not trigger a search, because the user may still want to choose another channel or adjust the times. A test should pin down that both rows show a valid pair, that a null or unreadable side leaves only its own row alone, that no request goes out on creation, and that a fragment without presets behaves as before.

@@ -85,6 +85,19 @@
         this.car = car;
     }
 
+    private String defaultBeginTime;
+    private String defaultEndTime;
+
+    /**
+     * Optional. Gives the times that the two time rows show when the view is created, in
+     * TimeUtil.Date2String format. Like the car, they must be set before onCreateView. A null or
+     * empty time leaves its row alone. No search is started.
+     */
+    public void setDefaultTimeRange(String beginTime, String endTime) {
+        this.defaultBeginTime = beginTime;
+        this.defaultEndTime = endTime;
+    }
+
     /**
      * Stays -1 until initView sets it to 0, so once the view exists the "choose a channel" branch
      * of the search is not reached.
@@ -163,7 +176,26 @@
 
     private static final boolean SetDefaultTime = false;
 
+    /**
+     * Shows a preset time in its row. If the time cannot be parsed, the error is printed and the
+     * row stays as it is.
+     */
+    private void showDefaultTime(TextView timeText, String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return;
+        }
+        try {
+            TimeUtil.String2Date(timeStr);
+            timeText.setText(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
+        showDefaultTime(startTimeText, defaultBeginTime);
+        showDefaultTime(endTimeText, defaultEndTime);
+
         controller = new VideoMonitorController(getActivity());
         // One dialog serves both time rows. Each click installs a new selection listener, so the
         // chosen time goes to whichever row opened the dialog.
